The wrap-around case of the daily quote only checks the stored index. It does not check which quote the dialog shows or whether the next due time moves on a day. A wrap that shows the wrong row, an empty dialog or a skipped day would still pass. The test should pin down the shown text and the due time, as the normal due-day case already does.

The home tests drive the daily quote through the MY_PREF_NAME preferences before home() builds the activity. The due-day case stores index 5 and a past due time of 1000. It then opens dailyquotes.sqlite itself, reads the Quote and Author of QuoteId 6 and compares them with mTxtQuotes and with mTxtAuthor, which carries a "-- " prefix. It also checks that 6 is stored and that quotes_time becomes 1000 plus one day. The wrap case stores index 600 and only asserts that the latest dialog is showing and that first_quotes becomes 1. If the wrap branch picked another row, showed an empty dialog, or did not advance quotes_time, that test would stay green. The wrap is exactly where an off-by-one or a forgotten pref write is most likely.

The content check is eight lines of database access, and I do not want to copy it a second time. So I put it into a private static helper next to home(). It takes the dialog and a QuoteId, opens the database read-only, queries the row with a bound argument, asserts that the row exists and compares both text views. I assert on moveToFirst so that a missing row fails clearly and does not throw from getString. I leave the existing due-day test as it is. Routing it through the helper would be pure churn, and its inline checks stay valid.

Which row should show after the wrap? In the due-day case, index 5 shows QuoteId 6 and stores 6, so the stored value matches the shown QuoteId. The wrap test says 1 is stored after the quote shows, and the existing comment says the count restarts. By the same rule the dialog probably shows QuoteId 1, the first row. For the due time the wrap starts from the same stored 1000 as the due-day case, so it should move to 1000 + 86,400,000 = 86,401,000 ms. Today, with index 600 the test checks only 1 in first_quotes. With the sharper test, the same input must also show QuoteId 1's Quote and its "-- "-prefixed Author, and leave quotes_time at 86,401,000. If the app instead showed QuoteId 601 (absent) or kept quotes_time at 1000, the test now fails.

No existing check is loosened. The isShowing assertion stays; it now reads from a local Dialog so that the same dialog can be passed to the helper. The helper uses only what the file already imports: Dialog, File, SQLiteDatabase, TextView and the static assertEquals/assertTrue. The only other name is the fully qualified android.database.Cursor, which the file already spells out that way. The query binds the id as a string argument instead of concatenating it, which keeps the helper usable for any id.

I update the wrap comment so that it states the row that shows and the one-day step, because the old wording mentions only the stored 1.

@@ -43,6 +43,19 @@
 
 	private HomeSelectionActivity home() {
 		return Robolectric.buildActivity(HomeSelectionActivity.class).setup().get();
+	}
+
+	/** Checks that the quote dialog shows the Quote and Author of the row with the given QuoteId. */
+	private static void assertShowsQuote(Dialog quote, int quoteId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DeviceFolder.ROOT, "dailyquotes.sqlite").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		android.database.Cursor row = db.rawQuery("SELECT Quote, Author FROM Quotes WHERE QuoteId = ?",
+				new String[] { String.valueOf(quoteId) });
+		assertTrue(row.moveToFirst());
+		assertEquals(row.getString(0), ((TextView) quote.findViewById(R.id.mTxtQuotes)).getText().toString());
+		assertEquals("-- " + row.getString(1), ((TextView) quote.findViewById(R.id.mTxtAuthor)).getText().toString());
+		row.close();
+		db.close();
 	}
 
 	@Test
@@ -140,9 +153,12 @@
 		pref.edit().putBoolean("First_time_quotes", true).putLong("quotes_time", 1000L)
 				.putInt("first_quotes", 600).commit();
 		home();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// An index of 600, past the last row, restarts the count, and 1 is stored after the quote
-		// shows.
+		Dialog quote = ShadowDialog.getLatestDialog();
+		assertTrue(quote.isShowing());
+		// An index of 600, past the last row, restarts the count: the first row, QuoteId 1, shows,
+		// and 1 is stored after it. The due time still moves one day on from the stored 1000 ms.
+		assertShowsQuote(quote, 1);
 		assertEquals(1, pref.getInt("first_quotes", 0));
+		assertEquals(1000L + 24 * 60 * 60 * 1000, pref.getLong("quotes_time", 0));
 	}
 }
